The account tab's tests only try system back on the language page. The documents page is left only through its own Back button. The log-out dialog is closed only with Cancel or confirmed. A rider who presses the phone's back key on the documents page or on the "Log out?" dialog could close the app or be signed out, and no test would notice. These tests should cover system back on both: the rider returns to the account, the activity stays open and the rider stays signed in. The account check should also be easy to repeat.

The account tests sign a seeded rider in through `RiderApp.atHome`, click the Account tab and work from there. For the pages the tab opens, the coverage is lopsided. `languageAndDocumentsOpenOverTheTabsAndGoBack` opens Registered documents and leaves it with `app.click("Back")`, which is the page's own button. It tries `app.back()`, the system back, only once, on the language page. That is also the only place it checks `app.activity.isFinishing()`.

`logOutAsksFirstThenSignsOut` covers two ways out of the dialog. It dismisses it with the OutlinedButton Cancel and confirms it with the Button Log out. The third way a rider actually uses, the back key, is never pressed while "Log out?" is showing.

These gaps are risky because system back is handled per page. On the language page it is probably routed to the account by a back handler, which is why that test stresses that the activity must not finish. The documents page and the dialog may not be wired the same way. If the documents page lacks such a handler, the back key finishes the activity and drops the rider out of the app. If the dialog treats dismissal badly, it can also close the screen underneath or leave the rider in an odd state. The Back button path passing says nothing about either.

Two assertions keep repeating in this area. The first is that "Finances & system" is on screen, which the tests use as the sign that the account tab itself is showing. The second is that the activity is not finishing. Today these two appear together only at the end of the language test. After the documents Back button, only the first is checked. I want one small private helper, `assertBackAtAccount`, that makes both checks, the first with the dump as the failure message. I will call it wherever a test expects to land on the account again. This takes the place of two existing assertion lines in the language test and adds the finishing check after the documents Back button. That tightens the test and loosens nothing.

Another option is to fold system back from documents into the existing language test as one more leg. That test already walks through saving a language, documents, the Back button and the language page. Adding more to it would make a failure hard to place. A separate `systemBackFromDocumentsReturnsToTheAccount` test names exactly what broke. It opens documents from a fresh account, checks the "Uploading from the app is coming soon." text, calls `app.back()` and then asserts the account is back. It also checks the documents text is gone, so the account is not just visible underneath an overlay. Finally it opens documents again. This pins that the back left the page closed cleanly rather than in a state where the row no longer responds.

For the dialog I want `systemBackDismissesTheLogOutDialogWithoutSigningOut`. It clicks Log out, confirms "Log out?" is shown and presses system back. It then expects three things: the dialog text is gone, `FirebaseAuth.getInstance().getCurrentUser()` is still non-null, and the account is on screen with the activity not finishing.

After that it reopens the dialog and confirms with the Button kind. It expects a null current user and the "Send code" sign-in screen, mirroring the end of the existing log-out test. This second half guards against a dismissal that leaves the dialog unable to open or confirm again. I deliberately do not assert the `online` field before the back press. The seeded state of that field is not something these lines establish, so it would only be a guess.

The existing Cancel path also gains a check. Today, after Cancel, it confirms only that the dialog text is gone and the user is still signed in. Calling the helper there also pins that the account stays behind the dialog and the activity stays open. That is the same promise the new back-key test makes, so Cancel and system back are held to one standard.

Here is one worked example. A rider signed in as 711000101 opens Registered documents and presses back. Today no line in the file exercises that, so a finishing activity would go unnoticed. With the new test, `app.back()` has to leave "Finances & system" shown and `isFinishing()` false, and a second click on Registered documents has to show the coming-soon text again.

A second example covers the dialog. Today, pressing back while "Log out?" shows is simply untested. With the new test, the user must still be non-null after the back press, and only the explicit Button confirm may make it null.

Two edge cases matter. The dialog might already be gone after the back press while the activity is finishing behind it; the helper's `isFinishing()` check catches that, and a check on the dialog text alone would not. The second is the `"Button", "Log out"` confirm after reopening. It relies on the same kind-plus-label disambiguation as the existing test, so the Log out row behind the dialog is not picked by mistake. The header comment at the top of the class describes the pages "with their way back" and the confirmed log-out only. I will reword it to say the way back covers both the Back button and system back, and that the log-out is covered both confirmed and dismissed.

Nothing outside this class changes. Every call the new code makes is already used here in the same form: `account`, `click` with one or two arguments, `shows`, `shown`, `back`, `activity.isFinishing()` and `FirebaseAuth.getInstance().getCurrentUser()`. All existing assertions stay, except that two lines in the language test now run through the helper with identical checks.

@@ -2,8 +2,8 @@
  * Signs seeded riders in by number through RiderApp, opens the Account tab and checks what it
  * shows and where its actions lead. The account helper reaches the home with RiderApp.atHome and
  * then clicks the Account tab. The tests cover the profile text, the fallback for unrecognised
- * vehicle and gas values, the language and documents pages with their way back, and the confirmed
- * log-out.
+ * vehicle and gas values, the language and documents pages with their way back by the Back button
+ * and by system back, and the log-out, both confirmed and dismissed by Cancel or system back.
  */
 package app.riders;
 
@@ -26,6 +26,13 @@
         // The kind plus label picks the tab itself rather than any other node reading Account.
         app.click("Tab", "Account");
         return app;
+    }
+
+    /** Checks that the account tab is on screen again and that getting there did not finish the activity. */
+    private static void assertBackAtAccount(RiderApp app) {
+        // Finances & system heads a section of the account tab itself, not of a page it opens.
+        assertTrue(app.shown(), app.shows("Finances & system"));
+        assertFalse(app.activity.isFinishing());
     }
 
     @Test
@@ -69,13 +76,26 @@
         app.click("Registered documents");
         assertTrue(app.shown(), app.shows("Uploading from the app is coming soon."));
         app.click("Back");
-        assertTrue(app.shown(), app.shows("Finances & system"));
+        assertBackAtAccount(app);
         app.click("App language / Lugha");
         // System back from the language page returns to the account and must not finish the
         // activity.
         app.back();
-        assertTrue(app.shown(), app.shows("Finances & system"));
-        assertFalse(app.activity.isFinishing());
+        assertBackAtAccount(app);
+    }
+
+    @Test
+    public void systemBackFromDocumentsReturnsToTheAccount() {
+        RiderApp app = account("711000101");
+        app.click("Registered documents");
+        assertTrue(app.shown(), app.shows("Uploading from the app is coming soon."));
+        // System back must close the documents page the way its Back button does, not the activity.
+        app.back();
+        assertBackAtAccount(app);
+        assertFalse(app.shows("Uploading from the app is coming soon."));
+        // The page opens again afterwards, so the back did not leave it half closed.
+        app.click("Registered documents");
+        assertTrue(app.shown(), app.shows("Uploading from the app is coming soon."));
     }
 
     @Test
@@ -87,6 +107,7 @@
         app.click("OutlinedButton", "Cancel");
         assertFalse(app.shows("Log out?"));
         assertTrue(FirebaseAuth.getInstance().getCurrentUser() != null);
+        assertBackAtAccount(app);
 
         app.click("Log out");
         // The Button kind picks the dialog's confirm, not the Log out row behind it.
@@ -97,4 +118,24 @@
         // Send code belongs to the sign-in screen, so the app has returned there.
         assertTrue(app.shown(), app.shows("Send code"));
     }
+
+    @Test
+    public void systemBackDismissesTheLogOutDialogWithoutSigningOut() {
+        RiderApp app = account("711000101");
+        app.click("Log out");
+        assertTrue(app.shown(), app.shows("Log out?"));
+        // System back counts as Cancel: the dialog closes, the rider stays signed in and the
+        // account stays behind it.
+        app.back();
+        assertFalse(app.shows("Log out?"));
+        assertTrue(FirebaseAuth.getInstance().getCurrentUser() != null);
+        assertBackAtAccount(app);
+
+        // The dialog still opens and confirms after being dismissed that way.
+        app.click("Log out");
+        assertTrue(app.shown(), app.shows("Log out?"));
+        app.click("Button", "Log out");
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertTrue(app.shown(), app.shows("Send code"));
+    }
 }
